The single-warning push test only resets W2 afterwards. If the push wrongly marks W1, or another warning such as W3, that record stays pushed and breaks later tests. It also never checks W3. The test should confirm that only the tapped warning changes and leave every warning record as it found it.

Today the test that taps "推送居民" on the "血糖偏高 8.2" row asserts that W2's srtState is "1" and W1's is "0". Its finally block then resets only W2, and the comment explains that only W2 is reset because W1 is left untouched. That reasoning holds only when the test passes. The file's header promises that each test puts back what it changed.

Suppose the push reaches the wrong row or several rows, so W1 comes back as "1". The assertEquals("0", ...) on W1 throws, finally runs, W2 goes back to "0", and W1 is left at "1". The one-key test later asserts on these records and the relaunch tests read the pushed label from them, so they would start from a dirty server. The leak appears exactly when the bug the test guards against is present.

W3 is the other warning the one-key test treats as a neighbour that must not be touched. The single push never checks it, so a push that spills onto W3 goes unnoticed and unrestored.

I will fetch W3 alongside W1 and W2 and assert that it is still "0" after the push. In finally, all three records go back to "0", the way the one-key test already resets its records. I considered snapshotting each map and restoring it with putAll, as the first test does. But the header states that every srtState starts at "0", and the neighbouring test resets with plain puts, so plain puts match the file better. The W3 record gets a neutral local name, because it only serves as the untouched neighbour here.

Example: a correct push gives W1 "0", W2 "1", W3 "0". Both now and after the change the test passes, and every record ends at "0". A faulty push that marks W1 as well gives W1 "1". Today that fails and leaves W1 at "1". With the change it still fails on the same assertion, but finally returns W1 to "0". A push that marks W3 as well as W2 passes today unseen; with the change it fails on the new W3 assertion and W3 is reset. No existing check is loosened.

@@ -65,6 +65,8 @@
         AppDriver driver = AppDriver.signIn("13800000001", "Doctor@123");
         Map<String, Object> qian = AppDriver.serverRecord("warn", "W1");
         Map<String, Object> li = AppDriver.serverRecord("warn", "W2");
+        // W3 is fetched too, so a push that reaches past the tapped row is caught and undone.
+        Map<String, Object> third = AppDriver.serverRecord("warn", "W3");
         try {
             MessageListTest.openMessages(driver, "体征指标预警");
             driver.settle(1500);
@@ -74,11 +76,16 @@
             driver.clickInRow("血糖偏高 8.2", "推送居民");
             driver.settle(1000);
             assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-            // W2 is pushed and W1 is left untouched, which is why only W2 is reset in finally.
+            // W2 is pushed and W1 and W3 are left untouched.
             assertEquals("1", li.get("srtState"));
             assertEquals("0", qian.get("srtState"));
+            assertEquals("0", third.get("srtState"));
         } finally {
+            // Every warning is reset, since a failed check above can leave W1 or W3 pushed, and
+            // the later tests expect each of them at "0".
+            qian.put("srtState", "0");
             li.put("srtState", "0");
+            third.put("srtState", "0");
         }
     }
 
